When the "我的订阅" page gets no activities back, or gets an odd result code, the list is replaced by an empty-state view. From then on the user cannot reload that page. Pull-to-refresh belongs to the list view, which is gone. Switching tabs does not fetch again once the page has been shown. The page only refreshes after the subscriptions change. New activities for already-subscribed games therefore never appear until restart. The empty view should say it can be tapped, and a tap should fetch the subscription list again. The subscribe button should keep working as it does today.

Page 1 is filled by handleGetSubscribeInfoUp. When ret has its lowest bit set, it removes the child at mCurrentViewId from mViewFlipper. In its place it appends a RelativeLayout holding an image, the "您未订阅任何游戏" text and a "订阅游戏" button, then clears GCGlobalInfo.mIsSubscribe and mIsFirstShow. When ret is 0 but astInfo is empty, it builds a similar view with "您订阅的游戏暂时没有活动" and no button. It adds that view with addView(rlEmpty, lp2) and clears both flags after reload().

Once either empty view is in place, the pull-down listener on mListViewMap.get(1) cannot be reached, because that list view is no longer a child of the flipper. The right-tab click handler only requests again when mIsFirstShow or GCGlobalInfo.mIsSubscribe is true, and both are false by then. onResume also only requests when mIsSubscribe is set. So a user whose subscribed games had no activities at first load stays on the empty message. That lasts until they change subscriptions or the activity is recreated.

I want both empty views to carry a short hint, "点击屏幕重新加载", at the bottom. A tap anywhere on the view outside the button should start the same subscription request the tab switch sends. That is BeginRequest(1) followed by requestActBatInfo(0, 0, 0, 10, 0, 7, …) into handleGetSubscribeInfoUp. Routing the reply through the existing handler means I do not have to restore the list view myself. For any ret without the low bit, that handler already checks whether the child at mCurrentViewId is a GCListView and swaps the list view back if not. Then it rebuilds the rows on ret 0, or builds a fresh empty view when the reply is still empty.

One alternative is to set mIsFirstShow back to true when an empty view is shown, so that the next tab switch refetches. That is indirect: the user has to leave the page and come back, and nothing on screen says so. Another is to keep the list view and overlay the message, so pull-down keeps working. That changes how the flipper children are arranged, and the swap-back logic and the index comments depend on that arrangement. A tap target on the view that is already there is the smallest change and is visible to the user.

The hint and the listener are the same for both views, so I put them in one private helper that takes the RelativeLayout. It adds a TextView aligned to the parent bottom and centred horizontally, using the same text colour as the existing message. Then it sets an OnClickListener on the layout. Each of the two builders calls the helper just before the layout is added to the flipper. I leave the two builders otherwise untouched, so the existing strings, the button and the placement comments stay as they are. The button is a Button and consumes its own taps. The image and message TextViews are not clickable, so taps on them reach the layout.

Repeated taps are a concern, since each tap would otherwise call BeginRequest(1) and fire another request. I add a private boolean, mSubscribeRetryPending. The tap sets it and returns early if it is already set. handleGetSubscribeInfoUp clears it right after ResponseArrived(), on every reply, whatever the ret. Clearing it on any reply keeps things simple. A reply to a tab-switch or resume request also frees the tap, and the flag can never stay stuck, because every path into that handler clears it first.

First example: subscribed games exist, but the reply has ret 0 and an empty astInfo. Today the "您订阅的游戏暂时没有活动" view is shown, and tapping it does nothing. Later tab switches send nothing, since mIsFirstShow is false. With the change, the same view also shows the hint. A tap sets the pending flag, calls BeginRequest(1) and sends the request. Say the reply now holds three activities with ret 0. The handler sees that the child at index 1 is a RelativeLayout, removes it, re-adds mListViewMap.get(1) at index 1 and shows it. It clears the resources, adds three GCActivityListResource rows and reloads.

Second example: the reply has ret 3. Today 3 & 1 is 1, so the "您未订阅任何游戏" view with the button appears. From then on it can only be left through the button and a later subscription change. With the change, tapping outside the button fetches again. If the reply is odd again, the handler removes the current empty view and appends a new one, which gets its own hint and listener. Otherwise the list view comes back. If the reply is an even nonzero failure, the list view is restored, RequestFailed(ret) runs, and pull-to-refresh is usable again.

One edge case is a tap whose reply arrives after the user has switched to page 0. handleGetSubscribeInfoUp works on mCurrentViewId, so the reply would land on page 0. That is the same exposure the existing tab-switch request already has, so I do not change it here. The page index comment about addView appending applies unchanged, because the new view is added exactly as before. The helper only adds a child and a listener to the layout before that call.

Several comments have to follow the change. The file header says page 1 shows empty-state views, and it should now say such a view can be tapped to ask for the list again. The comment in the right-tab handler says the earlier list is shown as it stands. It should mention that an empty view fetches again only when tapped. The javadoc of handleGetSubscribeInfoUp should say that both empty views carry the hint and refetch on a tap. The comment on the new field explains when it is set and cleared.

Nothing outside page 1 is touched. The static flags that other screens reset and the mNeedUpdateGameId list read elsewhere are unaffected. Page 0, the one-time requests and the request counting stay as they are.

A test should check several things. After an empty ret-0 reply, page 1's child is a RelativeLayout that carries a click listener and contains the hint text. A click calls BeginRequest(1) once and sends one request, and a second click before the reply sends nothing. A later non-empty ret-0 reply puts the GCListView back at index 1 with its rows. A reply with an odd ret leaves a fresh empty view with the subscribe button, the hint and a working tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page list screen: page 0 shows a leading hot-activity row followed by activities
  * fetched from the server, and page 1 shows activities for subscribed games, with empty-state
- * views when there are none. On creation it opens the local game-info table, reads the stored game
- * version, builds the two title tabs and attaches pull-down and pull-up refresh handlers to both
+ * views when there are none; tapping such a view asks for the list again. On creation it opens the
+ * local game-info table, reads the stored game version, builds the two title tabs and attaches
+ * pull-down and pull-up refresh handlers to both
  * list views. Page-0 loads also send up to three one-time requests (game batch, newest app
  * version, subscribed game ids), which keep being sent on later loads until each succeeds. A newer
  * game batch rewrites the local game table and then fetches templates and game types. Alarms read
@@ -105,6 +106,12 @@
 	private boolean mIsFirstShow = true;
 	
 	/**
+	 * True while a fetch started by tapping a page-1 empty view awaits its reply; cleared when any
+	 * subscription-list reply is handled.
+	 */
+	private boolean mSubscribeRetryPending = false;
+	
+	/**
 	 * Static list created in initTitle and refilled by handleBatInfo with the game id of every
 	 * batch entry it walks.
 	 */
@@ -451,7 +458,8 @@
 					setHomeTemplateCell();
 					mViewFlipper.setDisplayedChild(1);
 					// Page 1 is fetched on its first show or after GCGlobalInfo.mIsSubscribe is
-					// set; otherwise the earlier list is shown as it stands.
+					// set; otherwise the earlier list or empty view is shown as it stands, and an
+					// empty view fetches again only when tapped.
 					if (mIsFirstShow || GCGlobalInfo.mIsSubscribe) {
 						BeginRequest(1);
 						GCActivityRequest.requestActBatInfo(0, 0, 0, 10, 0, 7,
@@ -679,12 +687,14 @@
 	/**
 	 * An odd ret replaces page 1 with an empty view holding a button to subscribe. Otherwise any
 	 * empty view there is swapped back for the list view, and ret 0 then rebuilds the rows, or
-	 * shows a view without a button when the reply is empty.
+	 * shows a view without a button when the reply is empty. Both empty views carry a hint and
+	 * fetch the list again when tapped.
 	 */
 	private void handleGetSubscribeInfoUp(HashMap<String, Object> retMap) {
 		TIgamePlusGetActBatRes getActBatRes = new TIgamePlusGetActBatRes();
 		Integer ret = GCNetworkUtils.ProccessRetMap(retMap, getActBatRes);
 		ResponseArrived();
+		mSubscribeRetryPending = false;
 		GCLog.i("GCHomeActivity", "ret = " + (ret & 1));
 		if ((ret & 1) == 1) {
 			// addView without an index appends, so the replacement lands back at mCurrentViewId
@@ -724,6 +734,7 @@
 			lp2.setMargins(0, 20, 0, 0);
 			rlEmpty.addView(btnEmpty, lp2);
 			LayoutParams lp3 = new LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			addRetryOnTap(rlEmpty);
 		    mViewFlipper.addView(rlEmpty, lp3);
 		    mViewFlipper.setDisplayedChild(mCurrentViewId);
 			GCGlobalInfo.mIsSubscribe = false;
@@ -758,6 +769,7 @@
 					lp1.setMargins(0, 0, 0, 10);
 					rlEmpty.addView(tvEmpty, lp1);
 					LayoutParams lp2 = new LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+					addRetryOnTap(rlEmpty);
 				    mViewFlipper.addView(rlEmpty, lp2);
 				    mViewFlipper.setDisplayedChild(mCurrentViewId);
 			    } else if (mViewFlipper.getChildAt(mCurrentViewId).getClass() != GCListView.class) {
@@ -792,6 +804,42 @@
 				RequestFailed(ret);
 			}
 		}
+	}
+	
+	/**
+	 * Lets a tap anywhere on a page-1 empty view, outside its subscribe button, fetch the
+	 * subscription list again, and puts a hint saying so at the bottom of the view. The empty view
+	 * replaces the list view, so the pull-down handler cannot be reached until a reply brings the
+	 * list view back.
+	 */
+	private void addRetryOnTap(RelativeLayout rlEmpty) {
+		TextView tvRetry = new TextView(GCHomeActivity.this);
+		tvRetry.setText("点击屏幕重新加载");
+		tvRetry.setTextColor(-10590330);
+		tvRetry.setTextSize(14);
+		LayoutParams lp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.setMargins(0, 0, 0, 20);
+		rlEmpty.addView(tvRetry, lp);
+		rlEmpty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while the previous fetch is still out is ignored, so repeated taps do not
+				// stack requests.
+				if (mSubscribeRetryPending) {
+					return;
+				}
+				mSubscribeRetryPending = true;
+				BeginRequest(1);
+				GCActivityRequest.requestActBatInfo(0, 0, 0, 10, 0, 7, new IRequestCallBack() {
+					@Override
+					public void requestFinished(HashMap<String, Object> retMap) {
+						handleGetSubscribeInfoUp(retMap);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
